The video detail pager always launches the standalone YouTube player the same way: autoplay is on and lightbox mode is off, with both values fixed inside the adapter. A screen that would rather show the video in the smaller lightbox player, or let the viewer start playback themselves, has no way to ask for that. Callers should be able to choose these two playback settings, when they build the pager and later while it is running. Existing callers must keep exactly today's behaviour without changing anything.

Today each page gets a click listener on its play button. The listener checks `Constant_Api.isAppInstalled(activity)`. If that returns true, it calls `YouTubeStandalonePlayer.createVideoIntent` with the activity, the developer key, the item's video id, a start time of 0, then the literals `true` and `false` for autoplay and lightbox mode, and starts that intent. If it returns false, it shows the "not installed" toast. The two boolean literals are the only playback choices in the class. They sit inside an anonymous listener, so neither a subclass nor a caller can change them.

The cleanest fix is for the adapter to hold the two settings as fields. The click handler then reads those fields instead of the literals. The only known caller builds the adapter with the two-argument constructor, `new VideoPlaydetailAdapter(Constant_Api.video_lists, VideoPlayDetail.this)`, so that signature has to stay and keep its meaning. I will keep it, and have it delegate to a new four-argument constructor, passing `true` for autoplay and `false` for lightbox mode. Those are the same values the literals give today, so the existing screen notices nothing.

I also want the settings to be changeable after construction. A detail screen might offer a toggle, or decide on lightbox mode from the orientation or screen width it already measures. A small setter that takes both flags covers that. I considered making the flags arguments to `instantiateItem` or to per-item data in `VideoList`. The first is impossible, because the pager calls `instantiateItem` with a fixed signature. The second would push a presentation choice into a model class that other code probably shares, and would touch files outside this one.

One detail makes the setter simple. The listener reads the fields when the button is tapped, not when the page is inflated. So after a call to the setter, the next tap on any page, including pages already built and cached by the ViewPager, uses the new values. There is no need to call `notifyDataSetChanged` or rebuild pages. `getItemPosition` returns `POSITION_NONE`, so a rebuild would be wasteful, because every page would be destroyed and inflated again just to pick up two booleans. For the same reason I do not copy the flags into final locals inside `instantiateItem`. Doing that would freeze them per page and make the setter appear to work only for pages created after the call.

To keep the listener small and the intent-building logic in one place, I will move the install check, the intent creation and the toast into a private `playVideo(int position)` method. The anonymous listener then only calls `playVideo(position)`. `position` is already a final parameter of `instantiateItem`, so it can still be captured. The start time stays 0 and the developer key and video id lookup stay exactly as they are. The only difference is that `autoplay` and `lightboxMode` replace the literals. The existing comment that describes the intent moves into the method's doc comment, reworded so it no longer claims autoplay is always on and lightbox always off. The class header comment gains a sentence saying the caller chooses these two settings and what the defaults are.

Two examples. Take the current caller, which uses the two-argument constructor, and a tap on page 3 with YouTube installed. Today that produces `createVideoIntent(activity, key, video_lists.get(3).getVideo_id(), 0, true, false)`. Afterwards the constructor stores `autoplay = true` and `lightboxMode = false`, and the call is the same `createVideoIntent(..., 0, true, false)`. Now take a caller that builds the adapter with `(list, activity, false, true)`. That same tap produces `createVideoIntent(..., 0, false, true)`: the player opens as a lightbox and waits for the user to press play. If that caller later calls the setter with `(true, false)`, the very next tap on page 3 goes back to today's full-screen autoplay, even though page 3 was never re-inflated.

There are a few edge cases. When the app is not installed, the flags are irrelevant. The toast branch runs unchanged, with the same string resource and `Toast.LENGTH_SHORT`. The constructor body is otherwise the same: it still builds a `Util` and reads `getScreenWidth()` once, so thumbnail sizing does not change. Nothing here touches the Glide load, the progress bar handling or the description rendering. The flags are plain booleans, so there is no null state to guard against.

A test should pin down three things. First, the two-argument constructor yields intents with autoplay true and lightbox false. Second, the four-argument constructor passes its flags through. Third, calling the setter after pages exist changes the extras of the next intent fired from an already-instantiated page. Those extras can be read from the intent that `startActivity` receives, with a Robolectric-style shadow activity. Such a test needs `isAppInstalled` to return true in the test environment, which probably means a YouTube package has to be registered with the shadow package manager. That still has to be checked against how `Constant_Api` performs the lookup.

No other file needs to change. The new constructor and setter are purely additive, and the existing two-argument constructor keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * isViewFromObject compares against that key and destroyItem removes it. A progress bar stays
  * visible until Glide finishes or fails the thumbnail load. The play button opens the video in the
  * YouTube standalone player when Constant_Api.isAppInstalled returns true, and otherwise shows a
- * short toast.
+ * short toast. Autoplay and lightbox mode for that player are chosen by the caller; the
+ * two-argument constructor keeps autoplay on and lightbox mode off.
  */
 package com.lorberia.grannyvideosfun.Adapter;
 
@@ -47,12 +48,32 @@
      * width and half of it as the height.
      */
     private int columnWidth;
+    /**
+     * Player options passed to YouTubeStandalonePlayer. They are read when the play button is
+     * tapped, so a change through setPlayerOptions applies to pages that already exist.
+     */
+    private boolean autoplay;
+    private boolean lightboxMode;
 
     public VideoPlaydetailAdapter(List<VideoList> video_lists, Activity activity) {
+        this(video_lists, activity, true, false);
+    }
+
+    public VideoPlaydetailAdapter(List<VideoList> video_lists, Activity activity, boolean autoplay, boolean lightboxMode) {
         this.video_lists = video_lists;
         this.activity = activity;
+        this.autoplay = autoplay;
+        this.lightboxMode = lightboxMode;
         util = new Util(activity);
         columnWidth = util.getScreenWidth();
+    }
+
+    /**
+     * Changes the autoplay and lightbox settings used the next time a play button is tapped.
+     */
+    public void setPlayerOptions(boolean autoplay, boolean lightboxMode) {
+        this.autoplay = autoplay;
+        this.lightboxMode = lightboxMode;
     }
 
     @Override
@@ -107,24 +128,31 @@
         imageView_video_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Constant_Api.isAppInstalled(activity)) {
-                    // Builds an intent that starts the item's video from 0 ms, with autoplay on
-                    // and lightbox mode off, using the developer key from Constant_Api.
-                    Intent lVideoIntent = YouTubeStandalonePlayer.createVideoIntent(activity,
-                            Constant_Api.YOUR_DEVELOPER_KEY,
-                            video_lists.get(position).getVideo_id(),
-                            0, true, false
-                    );
-                    activity.startActivity(lVideoIntent);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.youtube_application_not_installed), Toast.LENGTH_SHORT).show();
-                }
+                playVideo(position);
             }
         });
         // PagerAdapter requires the page to be added here; destroyItem removes this same view when
         // the pager drops the page.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Builds an intent that starts the item's video from 0 ms with the current autoplay and
+     * lightbox settings, using the developer key from Constant_Api, or shows a short toast when
+     * the YouTube application is not installed.
+     */
+    private void playVideo(int position) {
+        if (Constant_Api.isAppInstalled(activity)) {
+            Intent lVideoIntent = YouTubeStandalonePlayer.createVideoIntent(activity,
+                    Constant_Api.YOUR_DEVELOPER_KEY,
+                    video_lists.get(position).getVideo_id(),
+                    0, autoplay, lightboxMode
+            );
+            activity.startActivity(lVideoIntent);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.youtube_application_not_installed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
